Callers can pull a single entry out of an archive by name with unzipEncryptedFile, but nothing here says which names an archive holds. Callers must know entry paths in advance. Add a way to list the archive's file entries without extracting or decrypting anything.

The helpers here pack a file or folder, extract everything, extract one named entry, or report whether an archive is encrypted. unzipEncryptedFile takes a filename and passes it straight to extractFile. The caller must already know the exact stored path of that entry. For folders zipped with setIncludeRootFolder(false), that path is relative to the folder, so it is not something the caller can easily rebuild. Nothing in the class lets a caller ask the archive what it contains first.

zip4j already keeps that information in the central directory. getFileHeaders reads it without a password, just as isEncrypted reads the encryption flag without extracting anything. So I will add a static listing method modelled on isEncrypted. It opens the ZipFile, walks the headers, and returns each getFileName as a List<String>. I could hand back the raw FileHeader objects instead, but returning plain strings keeps zip4j model types out of callers. Strings are also exactly what unzipEncryptedFile expects as its filename argument.

Some edge cases. In zip4j 1.x, getFileHeaders returns a raw List and may return null when no central directory was read, so I map null to an empty list rather than throwing. Directory entries are skipped via isDirectory(). They cannot be extracted meaningfully through unzipEncryptedFile, and the point is to feed that method. An encrypted archive still lists its names, because only entry data is encrypted, not the headers. A missing archive file should surface as the ZipException that zip4j throws, the same behaviour isEncrypted has. The new imports are ArrayList, List and FileHeader. No existing method or signature changes.

For example, take an archive made by zip from a single file report.txt. Today a caller who wants it back must guess "report.txt". With the new method the listing is the one-element list ["report.txt"], and that value can go directly into unzipEncryptedFile. For a zipped folder containing a.txt and sub/b.txt, the list probably holds "a.txt" and "sub/b.txt" without any folder entries. A test should cover both of these, plus an encrypted archive listed without a passphrase.

@@ -4,9 +4,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -88,4 +91,24 @@
         ZipFile zipFile = new ZipFile(targetZipFilePath);
         return zipFile.isEncrypted();
     }
+
+    /**
+     * Returns the stored names of the file entries in the archive, in central directory order.
+     * Directory entries are left out. Nothing is extracted and no passphrase is needed.
+     */
+    public static List<String> listFileNames(String targetZipFilePath) throws ZipException {
+        ZipFile zipFile = new ZipFile(targetZipFilePath);
+        List fileHeaders = zipFile.getFileHeaders();
+        List<String> names = new ArrayList<String>();
+        if (fileHeaders == null) {
+            return names;
+        }
+        for (Object header : fileHeaders) {
+            FileHeader fileHeader = (FileHeader) header;
+            if (!fileHeader.isDirectory()) {
+                names.add(fileHeader.getFileName());
+            }
+        }
+        return names;
+    }
 }
